Tidy up how CountdownManager starts and resets a countdown. Today start repeats the scheduling call, once for the first state and again inside a loop, and a post-increment hides the fact that the first two reports share the same delay. The test for the reset state is also written out separately in start and reset, and one concurrency import is unused. Each rule should be stated once and the report timing should be readable at a glance. This is cleanup only: report order, delays, the result of reset and the rejection of a repeated start must stay as they are.

The start method currently does several jobs in one body. It decides whether a countdown may begin, creates the executor, obtains the initial state, records its type, and then works out when every report should run. The last job takes most of the lines and is the hardest to read, because the initial state is scheduled by one call and all the others by a second call inside the while loop.

The awkward part is the counter. scheduledAtTime begins at 0 and is passed for the initial state without being changed. Inside the loop it is passed as scheduledAtTime++, so the first following state also receives 0 and only the one after that receives 1. A reader who expects one report per second from the beginning can easily take this for an off-by-one slip and "correct" it, which would delay everything after the first report by a second. The behaviour may well be deliberate, and a cleanup is no place to alter it, so I want it stated openly.

The second piece of repetition is the state test. start compares currentState with CountdownState.Type.RESET to decide whether to return early, and reset makes the same comparison as half of a longer condition that also excludes COMPLETE. That longer condition needs a two-line comment to explain that it means a countdown is under way. A condition that needs translating is better off with a name, and the name can then build on the shared reset test.

So I give the scheduling its own private method, scheduleReports, which takes the initial state. It schedules that state with a literal 0, then runs a for loop whose delaySeconds also begins at 0 and grows by one per following state. The increment moves out of the argument into the loop header, and the comment says plainly that the first two reports share a delay of zero. start then reads as a guard, an executor, an initial state, a recorded type and a single call.

I considered one loop that schedules every state, including the initial one, with the delay derived from its position. Because the first two positions both map to 0, that would need a special case or a clamp such as the larger of zero and the index minus one, which is harder to understand than an explicit first call. Collecting the states into a list first would add a structure that nothing else needs. Keeping the first call separate mirrors the actual timing rule.

Take a chain of four states, A to D, where only D is completed. Under the present lines A is scheduled at 0, B at 0, C at 1 and D at 2. Under the new lines A gets the literal 0, then the loop gives B 0, C 1 and D 2, and it ends because D is completed. The submission order is the same too, which matters for A and B since they have equal delays on a single-thread executor.

The other interesting input is an initial state that is already completed, which is probably what a countdown of zero seconds produces. At present it is scheduled once at 0 and the while condition fails immediately. In the new method the for condition is tested before its body runs, so next is never called and there is again exactly one report at 0.

For reset, I go through the three cases. With currentState at RESET the present expression is false, and the new one is false because isReset is true. At COMPLETE it is false on both sides through the second comparison. For any other type it is true on both sides. BaseSbcTreadConsole branches on the negated result of reset, so this value has to be identical. It must also still be computed before stop and before the RESET report, since that report changes what the state says; I keep the local variable where it is and note the ordering in the comment.

Locking deserves a check because code is moving between methods. start and reset are both synchronized, and the new private methods are called only from inside them, so scheduling still happens entirely under the same lock and needs no keyword of its own. I also keep the order inside start: executor first, then the initial state, then recording its type before anything is scheduled. That last step is what makes a second start return early even if no report has run yet, and its comment stays true.

The import of ExecutorService goes as well. The reference start assigns comes from newSingleThreadScheduledExecutor, and delayed scheduling needs the scheduled type, so the plain interface plays no part. No public signature changes, so the calls to start, reset and the two configuration methods compile as before.

A test worth having would pin down the timing rule with a recording observer: the first two reports arrive together with no added delay, later ones about a second apart, and the completed one last. A second would call start twice in a row and expect a single sequence. A third would check that reset returns false on a fresh manager, true just after starting a countdown that has not completed, and false once the completed report has been recorded.

@@ -9,7 +9,6 @@
 
 import com.quamelia.einstein.Console.Treads.model.CountdownState;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +43,20 @@
         }
     }
 
+    /**
+     * Schedules the initial state and every state that follows it, up to and including the
+     * completed one. The initial state and the one after it are both reported without delay; each
+     * later state is reported one second after the state before it.
+     */
+    private void scheduleReports(final CountdownState initialState) {
+        scheduleReport(initialState, 0);
+        CountdownState state = initialState;
+        for (int delaySeconds = 0; !state.isCompleted(); delaySeconds++) {
+            state = state.next();
+            scheduleReport(state, delaySeconds);
+        }
+    }
+
     private void scheduleReport(final CountdownState countdownState, final int delaySeconds) {
         executorService.schedule(() -> reportState(countdownState), delaySeconds, TimeUnit.SECONDS);
     }
@@ -59,6 +72,18 @@
         executorService = null;
     }
 
+    private boolean isReset() {
+        return currentState == CountdownState.Type.RESET;
+    }
+
+    /**
+     * True in every state except RESET, where no countdown has started, and COMPLETE, where it
+     * has already finished.
+     */
+    private boolean isCountdownUnderWay() {
+        return !isReset() && currentState != CountdownState.Type.COMPLETE;
+    }
+
     public void configureWithDefaultCountdownTimeSeconds() {
         countdownSeconds = DEFAULT_COUNTDOWN_TIME_SECONDS;
     }
@@ -71,9 +96,9 @@
     }
 
     public synchronized boolean reset() {
-        // True when a countdown is under way, meaning the caller should stop the workout; the
-        // reset and complete states need no stop.
-        final boolean shouldWorkoutStop = currentState != CountdownState.Type.RESET && currentState != CountdownState.Type.COMPLETE;
+        // Read before the RESET report below changes the state; the caller should stop the workout
+        // only when a countdown is interrupted.
+        final boolean shouldWorkoutStop = isCountdownUnderWay();
         stop();
         reportState(CountdownState.RESET);
         return shouldWorkoutStop;
@@ -82,18 +107,13 @@
     public synchronized void start() {
         // Ignored unless in RESET, so a second start during or after a countdown schedules
         // nothing.
-        if (currentState != CountdownState.Type.RESET) {
+        if (!isReset()) {
             return;
         }
         executorService = Executors.newSingleThreadScheduledExecutor();
-        int scheduledAtTime = 0;
-        CountdownState state = CountdownState.init(countdownSeconds);
+        final CountdownState initialState = CountdownState.init(countdownSeconds);
         // Recorded immediately so that a repeated start is rejected before the first report runs.
-        currentState = state.getType();
-        scheduleReport(state, scheduledAtTime);
-        while (!state.isCompleted()) {
-            state = state.next();
-            scheduleReport(state, scheduledAtTime++);
-        }
+        currentState = initialState.getType();
+        scheduleReports(initialState);
     }
 }
